Every kind of result travels as the same event, and a receiver can't tell which kind it got. A failed notes save, a list position of 0 and an empty event all look identical, because each just leaves the fields at their defaults. Receivers need a reliable way to know which kind of result an event carries, so they read only the values that actually mean something.

This class bundles several unrelated results into one event type. There is a list position, a dispatch outcome, a refresh request with a message, a notes-saved flag and a proposal-bid flag with a message. Each constructor fills only its own fields and leaves the rest at their defaults. The class comment tells receivers to read the getters that match the constructor used. But nothing on the object records which constructor that was. A single receiver such as the bookings fragment's onMessage gets every one of these, so it has to infer the kind from field values.

That inference fails exactly where it matters. new EventMessage(false), a notes save that did not succeed, leaves isNotesAddedSuccessful false, estimatePosition 0, message null and dispatch -1. Those are the same values as new EventMessage(). new EventMessage(0), the header adapter posting position 0, is also indistinguishable from an empty event. A receiver checking "is estimatePosition non-zero" would silently drop the first row. The dispatch field's -1 sentinel works for that one kind, but no such marker exists for the others, and copying the trick per field would not help. A false boolean has no spare value to act as "unset".

I want each event to say what it is. A small nested enum with one constant per constructor does that: GENERIC, ESTIMATE_POSITION, DISPATCH, REFRESH, NOTES_ADDED and PROPOSAL_BID. Each constructor assigns its constant, and a getType() getter exposes it. I make the field final and give it no setter. The kind describes how the event was built, and it should stay fixed the way dispatch and dispatchSuccessful already do. The existing setters still change the value fields afterwards, so a receiver might set a message on a notes event. That leaves the type as NOTES_ADDED, which I think is correct: the type names the result, not which fields happen to hold data. I prefer this to separate event classes. All posting sites and the receiver use this one class today, and splitting it would change what the receiver subscribes to.

Callers keep compiling unchanged. The header adapter's int constructor, the notes dialog's boolean constructor and the bid dialog's (boolean, String) constructor keep their signatures and field results. They now also carry ESTIMATE_POSITION, NOTES_ADDED and PROPOSAL_BID. The no-argument constructor used to be written inline as an empty body. It now has to assign GENERIC, because a final field must be set on every path. The two look-alike constructors, (String, boolean) and (boolean, String), become REFRESH and PROPOSAL_BID respectively. That settles the ordering confusion the existing comment warns about. The receiver can switch on getType() later. Nothing here forces it to.

A test should construct each of the six variants and assert its type. It should also check that new EventMessage(false) and new EventMessage() now differ: the first reports NOTES_ADDED, the second GENERIC. Likewise new EventMessage(0) should report ESTIMATE_POSITION with getEstimatePosition() still 0, and getDispatch() should still be -1 for every kind but DISPATCH.

@@ -19,18 +19,37 @@
     private boolean isNotesAddedSuccessful;
     private boolean isProposalBidSuccessful;
     private boolean shouldRefresh;
+    private final Type type;
 
-    public EventMessage(){}
+    /**
+     * Names the kind of result an event carries, one per constructor, so a receiver can tell
+     * which getters hold meaningful values without guessing from defaults. It is fixed when the
+     * object is built; the setters do not change it.
+     */
+    public enum Type {
+        GENERIC,
+        ESTIMATE_POSITION,
+        DISPATCH,
+        REFRESH,
+        NOTES_ADDED,
+        PROPOSAL_BID
+    }
+
+    public EventMessage(){
+        this.type = Type.GENERIC;
+    }
 
     /**
      * Every other constructor leaves estimatePosition at 0, but the setter can change it
      * afterwards.
      */
     public EventMessage(int estimatePosition) {
+        this.type = Type.ESTIMATE_POSITION;
         this.estimatePosition = estimatePosition;
     }
 
     public EventMessage(int dispatch, boolean dispatchSuccessful) {
+        this.type = Type.DISPATCH;
         this.dispatch = dispatch;
         this.dispatchSuccessful = dispatchSuccessful;
     }
@@ -40,18 +59,25 @@
      * shouldRefresh, while that one sets isProposalBidSuccessful.
      */
     public EventMessage(String message, boolean shouldRefresh) {
+        this.type = Type.REFRESH;
         this.message = message;
         this.shouldRefresh = shouldRefresh;
     }
 
     public EventMessage(boolean isNotesAddedSuccessful) {
+        this.type = Type.NOTES_ADDED;
         this.isNotesAddedSuccessful = isNotesAddedSuccessful;
     }
 
 
     public EventMessage(boolean isProposalBidSuccessful, String message) {
+        this.type = Type.PROPOSAL_BID;
         this.isProposalBidSuccessful = isProposalBidSuccessful;
         this.message = message;
+    }
+
+    public Type getType() {
+        return type;
     }
 
     public int getDispatch() {
